When a console task fails, the QR code only carries the first line of the output plus one later line. For a wrapped exception this usually drops the "Caused by:" line that names the real failure. The frame it picks is the one under the wrapper, not under the root cause. Blank leading lines can also leave the headline empty, and very long messages make the code dense and hard to scan.

The QR payload should carry the headline, the innermost cause and the most relevant app frame. Blank lines should be skipped and each line kept to a scannable length.

Today the failure branch of `run` splits the output on newlines and builds its text from two pieces. The first is `lines.get(0)`, appended as it stands and followed by a newline. The second is the first later line that contains the app package and does not mention `AdbHelper.log` or `AdbBridge`, trimmed. If nothing matches, the second line, trimmed, is used instead. That text goes after "MODE: ", the activity title and a newline, is URL-encoded, and is sent to the QR image service.

For a plain exception with one block of frames this works. Most failures that reach this screen are probably wrapped, though: a worker catches something low-level and rethrows it as a generic runtime exception. In that shape the first line is the wrapper's message. The real reason sits further down on a line starting with "Caused by:", and the search never looks for it.

The search has a second problem. It stops at the first app frame anywhere after the headline, and that is the frame where the wrapper was thrown, which is usually a catch block. The frame that explains the failure is the first app frame under the innermost cause. A "Caused by:" line can also name an exception class from the app's own package. The current filter would treat that line as a frame, because it only checks for the package text.

The split keeps empty pieces. Output that starts with a newline therefore makes `firstLine` the empty string, and the headline of the QR text is blank. The fallback `lines.get(1)` can also be a blank line, which trims to nothing. Finally, nothing bounds the length of any line. A "Caused by:" message that quotes a whole shell response or a long path would push the payload far past what a 400x400 image at low error correction renders legibly.

I considered patching the existing loop in place: add a second loop for causes and start the frame search from wherever the cause sits. The block is already a long run of nested conditions inside a switch case that also handles success and the image load. Folding more index juggling into it would make it harder to follow. I would rather keep `run` responsible for the view work. The condensing moves into a private static `condenseTrace(List<String>)` that returns the finished text, with small helpers for finding the next non-blank line, finding an app frame from a given index, recognising a cause line, and clipping. `run` then builds `finalData` from that string exactly as before, so the "MODE: " prefix and the title line stay untouched.

The new text has up to three lines. The headline is the first non-blank line, kept untrimmed as today but clipped. The cause is the last "Caused by:" line after the headline, trimmed and clipped, followed by a newline. Taking the last one gives the innermost cause, because nested causes are printed outermost first. The frame is the first app frame after the cause line when there is a cause. If that finds nothing, the search falls back to the first app frame after the headline. If that also fails, it takes the first non-blank line after the headline, skipping the cause line so it is not printed twice. The headline keeps its trailing newline even when nothing follows, matching what today's code produces for a single-line failure.

The app filter moves into `findAppFrame` with the same three substring tests. I do not want to repeat the package literal in new code, so the package prefix is derived once from `AdbConsoleActivity.class.getName()` by cutting at the last dot. The activity is imported from the very package the old filter tested for, so the prefix is the same string. It now also follows the package if the app is ever renamed. Cause lines are excluded from the frame search through `isCauseLine`, which trims and tests for "Caused by:". That covers both the untabbed form and any indented form.

Clipping uses a limit of 160 characters per line. Three such lines plus a short title stay well inside what a 400x400 code at the low error-correction level can hold and still scan. A clipped line keeps its first 159 characters and ends in an ellipsis. If the cut would fall right after a high surrogate, it moves back one character so no half of a surrogate pair reaches `URLEncoder`.

Here is a worked example. The output is "java.lang.RuntimeException: install failed", then "\tat android.os.Handler.dispatchMessage", then "\tat" followed by an app frame in `Worker.run`, then "Caused by: java.io.IOException: stream closed", then "\tat" followed by an app frame in `Reader.read`. Today the text is the headline, a newline, and "at …Worker.run". The QR says nothing about the closed stream. With the new code the text is the headline, a newline, "Caused by: java.io.IOException: stream closed", a newline, and "at …Reader.read".

A second example is output that begins with a newline: the lines "", "E: boom". Today `firstLine` is empty, nothing matches the package, and the fallback is the trimmed second line, so the text is "\nE: boom". The new code skips the blank line and makes "E: boom" the headline. Nothing else is non-blank, so the text is "E: boom\n", the same as a single-line failure today. If every line is blank, `condenseTrace` returns the empty string, and the payload is just "MODE: ", the title and a newline. Today that case gives a lone newline.

Output with no "Caused by:" line and an app frame behaves as before. The headline, a newline and the first matching frame, trimmed, are unchanged except for the clip. Existing short failures therefore produce the same QR as now.

`lines` becomes `List<String>`, since the split already returns strings, and the `Iterator` import goes because the loop that used it is gone. The success path, the visibility change on `qrLayout`, the image load call, the scroll post and the log line stay as they are. The catch block is unchanged too. `condenseTrace` runs before the try, and it only indexes within bounds and calls `substring` on lengths it has checked, so it adds no new way to throw. The class comment does not say what the condensed text holds, and the comment at the split describes a trace as only frames after the exception line, so I update them.

Tests should pin down several cases: a wrapped trace where both the cause and the frame under it are chosen; nested causes, where the last one wins; a cause line naming an app exception class, which must not be taken as the frame; leading blank lines; all-blank output; the fallback to the next non-blank line when no app frame exists; and a 500-character message clipped to exactly 160 characters ending in the ellipsis, including the surrogate boundary.

@@ -3,7 +3,9 @@
  * (activity, output) constructor sets kind 0, which appends one line to the terminal text and
  * scrolls. The (output, activity) constructor sets kind 1, which handles a finished task. Null
  * output there means success and schedules a delayed follow-up. Non-null output is condensed into
- * a QR code and shown in the QR area.
+ * at most three lines (the headline, the innermost "Caused by:" line when present, and the most
+ * relevant frame in the app's own code, each clipped to a scannable length), turned into a QR
+ * code and shown in the QR area.
  */
 package app.ui2;
 
@@ -15,7 +17,6 @@
 import com.dallera.wearstore.AdbConsoleActivity;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,6 +30,12 @@
     public final int kind;
     public final AdbConsoleActivity activity;
     public final String output;
+
+    /** Longest single line kept in the QR payload; longer lines are cut and end in an ellipsis. */
+    private static final int MAX_LINE_CHARS = 160;
+
+    /** Package prefix of the app's own classes, taken from the console activity's class name. */
+    private static final String APP_PACKAGE = appPackage();
 
     public AdbQrTask(AdbConsoleActivity activity, String output) {
         this.kind = 0;
@@ -95,47 +102,11 @@
                     }
                     qrView.setVisibility(View.VISIBLE);
 
-                    // The split is on newline only and keeps empty pieces; a stack trace gives its
-                    // exception line first, then one frame per line.
-                    List lines = StringsKt.split(data, new String[]{"\n"}, false, 0);
-                    StringBuilder qrString = new StringBuilder();
-
-                    if (!lines.isEmpty()) {
-
-                        String firstLine = (String) lines.get(0);
-                        qrString.append(firstLine);
-                        qrString.append("\n");
-
-                        // First later line that points into the app's own code, skipping the logging helpers
-                        String lastLine = null;
-                        // Only the lines after the first are searched; if none matches, the
-                        // fallback below uses the second line.
-                        Iterator it = lines.subList(1, lines.size()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object obj = it.next();
-                            String line = (String) obj;
-                            if (line.contains("com.dallera.wearstore") && !line.contains("AdbHelper.log") && !line.contains("AdbBridge")) {
-                                lastLine = line;
-                                break;
-                            }
-                        }
-
-                        // Example: the lines "E: boom", "\tat x.Y.z", "\tat
-                        // com.dallera.wearstore.A.b" give "E: boom\n" plus the trimmed "at
-                        // com.dallera.wearstore.A.b". With a single line the text stays "E:
-                        // boom\n".
-                        if (lastLine != null) {
-                            String resultLine = StringsKt.trim((CharSequence) lastLine).toString();
-                            qrString.append(resultLine);
-                        } else if (lines.size() > 1) {
-
-                            String resultLine = StringsKt.trim((CharSequence) lines.get(1)).toString();
-                            qrString.append(resultLine);
-                        }
-                    }
+                    // The split is on newline only and keeps empty pieces, so blank lines are
+                    // skipped when condensing; a stack trace gives its exception line first, then
+                    // frames and any "Caused by:" sections.
+                    List<String> lines = StringsKt.split(data, new String[]{"\n"}, false, 0);
+                    String qrString = condenseTrace(lines);
 
                     // The payload is "MODE: ", then the activity title, a newline, and then the
                     // condensed text.
@@ -184,4 +155,95 @@
 
         }
     }
+
+    private static String appPackage() {
+        String name = AdbConsoleActivity.class.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Condenses a failure text into the headline (first non-blank line, untrimmed), the innermost
+     * "Caused by:" line when one exists, and one line pointing into the app's own code. The frame
+     * is searched after the cause first, then after the headline, and otherwise the next non-blank
+     * line is used. Returns "" when every line is blank.
+     */
+    private static String condenseTrace(List<String> lines) {
+        StringBuilder qrString = new StringBuilder();
+
+        int head = nextNonBlank(lines, 0);
+        if (head < 0) {
+            return "";
+        }
+        qrString.append(clip(lines.get(head)));
+        qrString.append("\n");
+
+        // Nested causes are printed outermost first, so the last one is the root cause.
+        int cause = -1;
+        for (int i = head + 1; i < lines.size(); i++) {
+            if (isCauseLine(lines.get(i))) {
+                cause = i;
+            }
+        }
+        if (cause >= 0) {
+            qrString.append(clip(StringsKt.trim((CharSequence) lines.get(cause)).toString()));
+            qrString.append("\n");
+        }
+
+        // Example: "E: wrap", "\tat x.Y.z", "Caused by: E2: boom", "\tat <app>.A.b" gives
+        // "E: wrap\nCaused by: E2: boom\nat <app>.A.b". With a single line the text stays
+        // "E: wrap\n".
+        int frame = cause >= 0 ? findAppFrame(lines, cause + 1) : -1;
+        if (frame < 0) {
+            frame = findAppFrame(lines, head + 1);
+        }
+        if (frame < 0) {
+            frame = nextNonBlank(lines, head + 1);
+            if (frame >= 0 && frame == cause) {
+                frame = nextNonBlank(lines, cause + 1);
+            }
+        }
+        if (frame >= 0) {
+            qrString.append(clip(StringsKt.trim((CharSequence) lines.get(frame)).toString()));
+        }
+        return qrString.toString();
+    }
+
+    // First line from the given index that points into the app's own code, skipping the logging
+    // helpers and cause lines that merely name an app exception class.
+    private static int findAppFrame(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.contains(APP_PACKAGE) && !line.contains("AdbHelper.log") && !line.contains("AdbBridge")
+                    && !isCauseLine(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextNonBlank(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (StringsKt.trim((CharSequence) lines.get(i)).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCauseLine(String line) {
+        return StringsKt.trim((CharSequence) line).toString().startsWith("Caused by:");
+    }
+
+    // Keeps a line within MAX_LINE_CHARS, never splitting a surrogate pair.
+    private static String clip(String line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        int end = MAX_LINE_CHARS - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
